The bookings tests swipe to refresh, then wait only for the tab's loading spinner to be hidden. That spinner was already hidden when the tab first loaded, and a swipe shows its own indicator, so the wait can end before the refreshed list arrives. The first test can then read a stale list or open the ticket before the second refresh has finished. That makes it flaky, and it may not check what it claims to. Every online refresh should be waited out before anything is read from the list. A case should also prove that a refresh brings in new bookings without repeating rows.

The refresh helper stands in for a real swipe. It reaches the private mListener, calls setRefreshing(true) on the SwipeRefreshLayout and invokes onRefresh() directly, so the listener runs on the test thread. Whatever it starts, the answer from the stand-in server probably arrives on another thread later. The cancel helper's comment describes that same pattern for the cancel start, and it is why cancel pumps with waitFor.

After each online refresh, the first test waits with waitFor(() -> !shown(home.findViewById(R.id.loading))). That condition is about the tab's own loading spinner. It is not about the swipe layout. Just before the first refresh, the test has asserted that msg shows "No tickets booked yet", so the initial load has already finished and the spinner is hidden. Unless the refresh listener shows R.id.loading again synchronously, the condition is true the moment refresh returns. The wait then does nothing, and the assertions that follow race the server's answer.

The test itself shows what a finished refresh looks like. In the offline branch at its end, it asserts that isRefreshing() is false straight after refresh. So the listener turns the swipe indicator off when it is done, at least on that path, and probably on the success path too. That is the natural completion signal, and it is the one the current waits ignore.

Here is what goes wrong with the present lines. After the ticket is booked and the first refresh is triggered, the wait can pass while the list adapter still holds nothing. Then assertFalse(shown(msg)) fails because msg still reads "No tickets booked yet", or rows(...) returns an empty list instead of "[Chennai - Bangalore]". Whether this happens depends on thread timing.

The second refresh is worse, because the content never changes and no assertion can catch the race. The comment says it checks that the passenger list still holds two names, not repeats. But if the tap on row 0 happens before the second answer is bound, the details screen shows the data from the first refresh. The duplicate-passenger check then passes no matter what the second refresh does.

I want a helper that does the swipe and then waits until it is over. It calls refresh unchanged, then waits until the layout is no longer refreshing and R.id.loading is hidden. I check both because I do not know which indicator the listener uses for the network round trip. Requiring both to be off covers either design. If the listener hides the swipe indicator at once and shows the loading spinner instead, the second half of the condition still holds the test back.

I keep refresh itself as it is instead of adding the wait inside it. The offline branch depends on calling the bare swipe and asserting immediately. Its comment says no waitFor follows, and the point of that check is that the refresh ends synchronously. Waiting inside refresh would make that assertion meaningless, because it would pass even if the offline path only finished later. So there are two helpers: the bare swipe for the synchronous case and a waited-out one for the online case. I also tighten the offline comment so it says why the bare helper is used there.

I considered waiting on the expected content, for example until rows(...) has one entry. That works for the first refresh, where the list changes. It cannot work for the second refresh, where the expected content equals what is already shown. It would also repeat the assertion inside the wait, so a wrong count would show up as a timeout and not as a clear failure. Waiting on the indicator works for both refreshes and leaves the assertions where they are.

With the new lines, the first refresh returns only after isRefreshing() is false and loading is hidden. By then the booked list has been rebound, so msg is hidden and the rows read "[Chennai - Bangalore]". The second refresh is also waited out before the row is tapped. I add a count of booked rows there, expected to be 1. That way a refresh that appended the same ticket again fails here, alongside the passenger check the comment already promises.

The existing test still does not show that a refresh picks up a booking made while the tab is open when there was already a ticket in the list. Going from empty to one row is the simplest case. It does not catch a listener that adds new rows to old ones or one that fails to replace a non-empty list. A new case books one ticket and opens the tab. It expects one row, books a second ticket on the same bus and date, then refreshes and waits, and expects two rows. It refreshes and waits again and still expects two rows, not four.

For the new case I follow the pattern of the cancel test, which calls book before bookingsTab and has no separate logIn. This works because booking probably signs the user in along the way. I use SRS Travels seats 31 and 32, which the cancel test already books successfully. I use day 16, so the date differs from the other tests and there is no clash even if server state carried over between them. I use a fresh email so no other test's bookings appear in the list.

To be sure the two rows are two distinct tickets, and not one ticket shown twice, the new case opens each row and compares the ticket_no on the details screen. Row 0 should carry the first ticket number and row 1 the second. The cancel test's comment already relies on row 0 being the earlier booking. Both holders exist because the rows were counted through the laid-out list just before. Each tap is followed by next, which takes the started Ticket_details the same way the first test does.

Edge cases: the wait relies on waitFor pumping the main looper, which the existing waits already assume. If the success path never clears the swipe indicator, the helper would time out rather than pass silently. That is the right way for it to fail, because a spinner that never stops is a real defect. Neither the band test nor the cancel test refreshes, so they are unaffected. The bookingsTab and cancel helpers keep their signatures for any other test that calls them.

The only change a reader of the suite would notice is that the first test now waits for each online refresh before reading. It also asserts the booked row count after the second refresh, and the file gains one test case. No assertion is dropped or loosened, and the offline check still runs against the bare, unwaited swipe.

@@ -60,6 +60,15 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** A swipe down that is waited out: returns once the refresh's answer has been shown. */
+    private static void refreshed(final Activity activity, int swipe) throws Exception {
+        final SwipeRefreshLayout layout = activity.findViewById(swipe);
+        refresh(activity, swipe);
+        // The tab's loading spinner is usually already hidden when a swipe starts, so it alone
+        // says nothing; the swipe's own indicator stays on until the listener has its answer.
+        waitFor(() -> !layout.isRefreshing() && !shown(activity.findViewById(R.id.loading)));
     }
 
     /** Cancels the booked ticket in this row with the OTP the stand-in sent; returns Verify_otp. */
@@ -85,16 +94,16 @@
         assertEquals("No tickets booked yet", ((TextView) home.findViewById(R.id.msg)).getText().toString());
 
         String ticketNo = book("lists@example.com", SearchTest.day(14), "KPN Travels", "L3", "U3");
-        // The ticket was booked after the tab loaded, so only a refresh makes it appear.
-        refresh(home, R.id.swipeContainer);
-        waitFor(() -> !shown(home.findViewById(R.id.loading)));
+        // The ticket was booked after the tab loaded, so only a refresh makes it appear, and only
+        // once that refresh's answer is in.
+        refreshed(home, R.id.swipeContainer);
         assertFalse(shown(home.findViewById(R.id.msg)));
         assertEquals("[Chennai - Bangalore]", SearchTest.rows(home, R.id.booked_list, R.id.destination).toString());
         assertEquals("No cancelled tickets", ((TextView) home.findViewById(R.id.msg1)).getText().toString());
-        // A second refresh before the row is opened checks that the passenger list still holds two
-        // names, not repeats.
-        refresh(home, R.id.swipeContainer);
-        waitFor(() -> !shown(home.findViewById(R.id.loading)));
+        // A second refresh, waited out before the row is opened, checks that the list still holds
+        // one row and the passenger list two names, not repeats.
+        refreshed(home, R.id.swipeContainer);
+        assertEquals(1, SearchTest.rows(home, R.id.booked_list, R.id.destination).size());
 
         RecyclerView booked = home.findViewById(R.id.booked_list);
         booked.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -103,8 +112,8 @@
         assertEquals("Koyambedu", ((TextView) details.findViewById(R.id.board_point)).getText().toString());
         assertEquals("[Passenger1, Passenger2]", SearchTest.rows(details, R.id.pass_list, R.id.pass_name).toString());
 
-        // With no active network the refresh must end at once: no waitFor follows, yet the spinner
-        // is already off and the Offline message is shown.
+        // With no active network the refresh must end at once: the bare swipe is used and no
+        // waitFor follows, yet the spinner is already off and the Offline message is shown.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         refresh(home, R.id.swipeContainer);
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer)).isRefreshing());
@@ -173,4 +182,31 @@
             server.busApi.clockOffsetHours = 0;
         }
     }
+
+    @Test
+    public void aRefreshShowsTicketsBookedSinceTheTabOpenedWithoutRepeatingRows() throws Exception {
+        String date = SearchTest.day(16);
+        String first = book("refresh@example.com", date, "SRS Travels", "31");
+        Home home = bookingsTab();
+        assertEquals(1, SearchTest.rows(home, R.id.booked_list, R.id.destination).size());
+
+        String second = book("refresh@example.com", date, "SRS Travels", "32");
+        // The new ticket only shows once the refresh's answer is in, alongside the one already
+        // listed.
+        refreshed(home, R.id.swipeContainer);
+        assertFalse(shown(home.findViewById(R.id.msg)));
+        assertEquals(2, SearchTest.rows(home, R.id.booked_list, R.id.destination).size());
+        // Refreshing again replaces the rows rather than adding the same tickets a second time.
+        refreshed(home, R.id.swipeContainer);
+        assertEquals(2, SearchTest.rows(home, R.id.booked_list, R.id.destination).size());
+
+        // The two rows are two bookings, not one shown twice: each opens its own ticket number.
+        RecyclerView booked = home.findViewById(R.id.booked_list);
+        booked.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ticket_details one = next(home, Ticket_details.class);
+        assertEquals(first, ((TextView) one.findViewById(R.id.ticket_no)).getText().toString());
+        booked.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Ticket_details two = next(home, Ticket_details.class);
+        assertEquals(second, ((TextView) two.findViewById(R.id.ticket_no)).getText().toString());
+    }
 }
